This click action runs one of two ad flows, the interstitial one or the rewarded one. Today the only way to choose is through two public constructors that take exactly the same five argument types in a different order. If a caller swaps the view model and the activity, it silently gets the other flow, with no compiler error and nothing to show in the call. Callers need an explicit, self-describing way to ask for the interstitial or the rewarded flow, with one argument order for both. The existing constructors must keep working unchanged for current callers.

The class holds a `selector` int that decides what `execute` does. When it is 0, it runs the interstitial path. It plays "pop", skips ads for daily challenge and arena duel, counts clicks against the configured interval, and either shows the ad or calls `GameActionLambda(viewModel, 10)`. Any other value runs the rewarded path through `AdManager.showRewarded`, or dispatches `RestartGameAction` when there is no activity. The selector is set only in the two public constructors, and they differ only in the order of `GameViewModel` and `Activity`. `(sound, activity, adManager, viewModel, uiState)` gives 1. `(sound, viewModel, activity, adManager, uiState)` gives 0.

This is a real trap, and the class comment already warns about it. Both types are reference types with no common subtype relation. A swap therefore does not fail to compile. It resolves to the other overload and changes behaviour. Take the result dialog, which builds `new ShowInterstitialAction(soundSynth, gameViewModel, activity, adManager, uiState)` and so gets the interstitial flow. If someone wrote `new ShowInterstitialAction(soundSynth, activity, adManager, gameViewModel, uiState)` to "tidy" the call, the button would start offering a rewarded ad, or restarting the game when there is no activity. Nothing in the call says which flow was meant.

What I want is an explicit choice. Two static factories, `interstitial` and `rewarded`, both take the same order `(sound, viewModel, activity, adManager, uiState)`, so the method name alone picks the flow. Both factories go through one private constructor that takes the selector as its first argument. The two field-assignment blocks that now live side by side in the public constructors then collapse into one. The public constructors stay exactly as they are from the outside. Each becomes a one-line delegation with the same constant it has today, so existing callers compile and behave the same. Removing or deprecating them would break callers, and that is not what this change is for.

I also give the two selector values names, `FLOW_INTERSTITIAL` and `FLOW_REWARDED`, as `public static final int` constants. These are compile-time constants, so they can stand as case labels in the existing switches. The interstitial branch in both `invoke` and `execute` then reads `case FLOW_INTERSTITIAL:` and no longer uses a bare 0. The rewarded branch stays the `default` arm. Any value other than the interstitial one still takes the rewarded path, just as today. The `selector` field keeps its name, type and visibility, and now has named values to compare against.

I considered one new public constructor with an explicit selector argument. That puts a magic int back at every call site, and an int argument is easy to get wrong too. Named factories make the intent readable where the action is built, which is where the confusion arises. An enum would be tidier still. However, it would change the type of a public field that other code may read, and the two int constants give most of the clarity without that risk.

Take an example. Today, `new ShowInterstitialAction(s, vm, act, ads, ui)` yields selector 0, and `new ShowInterstitialAction(s, act, ads, vm, ui)` yields selector 1. Afterwards both calls still yield 0 and 1, because the constructors delegate with `FLOW_INTERSTITIAL` and `FLOW_REWARDED`. `ShowInterstitialAction.interstitial(s, vm, act, ads, ui)` yields selector 0. `ShowInterstitialAction.rewarded(s, vm, act, ads, ui)` yields selector 1 with the very same argument list. Swapping `vm` and `act` in a factory call is now a compile error, not a silent change of flow.

The private constructor must still call `super(0)`, because the base class takes an arity and both public constructors pass 0 now. It must assign all six final fields. Each public constructor's `this(...)` call has to be its first statement, which it is. Delegating also keeps the null handling exactly as before. `activity` may still be null, and `execute` still handles that by dispatching `ShowSettingsEvent` on the interstitial path and `RestartGameAction` on the rewarded one.

The comments need to follow. The file header talks about "Selector 0" and "Selector 1". I mention the constant names there so the prose matches the code. The class Javadoc now warns only that the two constructors are easy to confuse. It should point callers at the factories, which take one fixed order, and say that the constructors remain for existing callers.

A test should pin down four things. `interstitial(...)` produces `selector == FLOW_INTERSTITIAL`, and `rewarded(...)` produces `selector == FLOW_REWARDED`. Both legacy constructors keep producing 0 and 1 in their current argument orders. The constants keep the values 0 and 1, since the switch's `default` arm and any code reading `selector` rely on those values. A behavioural check would also be worth having. With a null activity, the interstitial factory dispatches `ShowSettingsEvent` and the rewarded factory dispatches `RestartGameAction`.

Nothing about the ad logic itself changes. The interval counting, the `retryCount` reset, the impression logging and the dismiss callback stay as they are, and so does the rewarded call. Only how the flow is chosen and named changes.

@@ -1,10 +1,11 @@
 /*
  * Click handler for two ad-gated flows, chosen by selector; both play "pop" and read uiState at
- * click time. Selector 0 skips ads in daily challenge and arena duel modes. Otherwise it routes
+ * click time. Selector 0 (FLOW_INTERSTITIAL) skips ads in daily challenge and arena duel modes. Otherwise it routes
  * through an interstitial with GameActionLambda(viewModel, 10) as the continuation. That
  * continuation runs directly when ads are off, the interval is not reached or no ad is loaded, and
  * is handed to InterstitialDismissCallback when an ad is shown. Selector 1 calls
- * AdManager.showRewarded, falling back to RestartGameAction when there is no Activity.
+ * AdManager.showRewarded, falling back to RestartGameAction when there is no Activity. Selector 1
+ * is FLOW_REWARDED.
  */
 package com.vallania.ui.game;
 
@@ -26,9 +27,14 @@
  * The constructor taking (sound, viewModel, activity, adManager, uiState) sets selector 0
  * (interstitial flow) and the one taking (sound, activity, adManager, viewModel, uiState) sets
  * selector 1 (rewarded flow). Both overloads take the same types in a different order, so swapping
- * viewModel and activity picks the other flow.
+ * viewModel and activity picks the other flow. Prefer the interstitial(...) and rewarded(...)
+ * factories, which take one fixed argument order and name the flow explicitly; the constructors
+ * remain for existing callers.
  */
 public final class ShowInterstitialAction extends j_2 implements Function0 {
+    public static final int FLOW_INTERSTITIAL = 0;
+    public static final int FLOW_REWARDED = 1;
+
     public final int selector;
     public final SoundSynth sound;
     public final Activity activity;
@@ -40,7 +46,7 @@
     public final Object invoke() {
         // Both cases are identical, and execute switches on selector again.
         switch (this.selector) {
-            case 0: {
+            case FLOW_INTERSTITIAL: {
                 execute();
                 return l_2.a;
             }
@@ -59,7 +65,7 @@
         Activity activity = this.activity;
         AdManager adManager = this.adManager;
         switch (this.selector) {
-            case 0:
+            case FLOW_INTERSTITIAL:
                 sound.play("pop");
                 // Daily challenge and arena duel skip ads entirely and go straight to
                 // NextLevelEvent.
@@ -134,19 +140,18 @@
 
 
     public ShowInterstitialAction(SoundSynth soundSynth, Activity activity, AdManager adManager, GameViewModel gameViewModel, q3_2 gameUiState) {
-        super(0);
-        this.selector = 1;
-        this.sound = soundSynth;
-        this.activity = activity;
-        this.adManager = adManager;
-        this.viewModel = gameViewModel;
-        this.uiState = gameUiState;
+        this(FLOW_REWARDED, soundSynth, gameViewModel, activity, adManager, gameUiState);
     }
 
 
     public ShowInterstitialAction(SoundSynth soundSynth, GameViewModel gameViewModel, Activity activity, AdManager adManager, q3_2 gameUiState) {
+        this(FLOW_INTERSTITIAL, soundSynth, gameViewModel, activity, adManager, gameUiState);
+    }
+
+
+    private ShowInterstitialAction(int selector, SoundSynth soundSynth, GameViewModel gameViewModel, Activity activity, AdManager adManager, q3_2 gameUiState) {
         super(0);
-        this.selector = 0;
+        this.selector = selector;
         this.sound = soundSynth;
         this.viewModel = gameViewModel;
         this.activity = activity;
@@ -155,4 +160,16 @@
     }
 
 
+    /** Interstitial flow (selector FLOW_INTERSTITIAL), same argument order as rewarded(...). */
+    public static ShowInterstitialAction interstitial(SoundSynth soundSynth, GameViewModel gameViewModel, Activity activity, AdManager adManager, q3_2 gameUiState) {
+        return new ShowInterstitialAction(FLOW_INTERSTITIAL, soundSynth, gameViewModel, activity, adManager, gameUiState);
+    }
+
+
+    /** Rewarded flow (selector FLOW_REWARDED), same argument order as interstitial(...). */
+    public static ShowInterstitialAction rewarded(SoundSynth soundSynth, GameViewModel gameViewModel, Activity activity, AdManager adManager, q3_2 gameUiState) {
+        return new ShowInterstitialAction(FLOW_REWARDED, soundSynth, gameViewModel, activity, adManager, gameUiState);
+    }
+
+
 }
